The pending module-use queue can only be handled all at once. Reading it returns every stored row in one list, and deleting uploaded rows binds every id into a single statement. When a device has been offline for a while, the backlog can grow past what SQLite accepts as bound parameters in one statement. The delete then fails, and the same rows get uploaded again on the next attempt. Callers need a way to read the oldest rows in a bounded batch, and deleting a long list of ids must work whatever its length.

Today this DAO keeps module uses in mp_module_mining until they are uploaded. getMpModuleMinings runs "select * from mp_module_mining order by creation_time" and maps every row into one list. deleteMpModuleMiningsById builds "id in " plus SqlUtils.getInSQL(ids.size()) and passes every id as an argument, so one statement carries as many placeholders as there are ids. The DAO is exposed as a single shared instance through DaoFactory, so every caller uses this read-everything, delete-everything pair.

That works for a handful of rows. The cause of the trouble is that the queue has no upper bound. Rows pile up for as long as uploading does not succeed. SQLite limits how many host parameters one statement may bind. On many Android builds that ceiling is 999 by default. With a backlog of 1200 uploaded ids, the current delete builds a clause with 1200 placeholders, and SQLite probably rejects it. Nothing is deleted, the rows stay pending, and the next upload sends them again. The failure also gets worse the longer it lasts, because the queue only grows. The read side has a related gap: a caller that wants to upload a manageable chunk still has to load and map the whole table first.

I want two things. First, a read that returns only the oldest N rows, in the same creation-time order as the full read. Second, a delete that splits a long id list into pieces small enough for any SQLite build. Together they let an uploader read a batch, send it, delete exactly those ids, and repeat. The existing no-argument getMpModuleMinings and the delete signature keep working as they do, so current callers notice nothing. The one difference is that large deletes now succeed where they used to fail.

For the batched read I add an overload, getMpModuleMinings(int limit). It appends " limit " and the number to SQL_FIND_ALL. Concatenating an int is safe and avoids any doubt about how a bound text argument behaves in a LIMIT clause. Building on SQL_FIND_ALL keeps both reads ordered the same way, including how rows stored in the same second are ordered: that is left to SQLite in both. A non-positive limit has no sensible meaning as a batch size, so I treat it as "no limit" and hand the call to the full read rather than returning nothing or throwing.

Both reads need the same row mapping. Rather than copy the anonymous MultiRowMapper, I move it into one instance field, mpModuleMiningMapper, and pass it to both query calls. The mapper holds no state, so sharing one instance is harmless. The mapping itself stays the same. Columns are still looked up by name, owner_type and platform_type still come back as ints, and creation_time is still parsed with DateUtils.string2DateTime. Because that parsing now lives in the field, the comment in addMpModuleMiningIfNotExists that points at getMpModuleMinings for the parse side has to say it is the shared mapper. The header comment also describes reading only in full, so it and the class comment need updating too.

For the delete I add a constant, MAX_IDS_PER_DELETE, set to 500. That sits well under the 999 ceiling, so it works on builds with the smaller limit. It is still large enough that a typical batch needs only one statement. The loop walks the list with subList windows of that size and issues one delete per window. Each window gets getInSQL(chunk.size()) and chunk.toArray, so placeholders and arguments still match one for one, in list order. The Validators.isEmpty guard stays in front, so a null or empty list still does nothing.

One alternative the code suggests is to make callers pass short lists. That would leave a trap in every caller and still break for anyone who forgets. Another is to delete by a creation_time cutoff instead of by ids. That would risk removing rows that were stored while an upload was in flight and never sent. Deleting by id in chunks keeps the present guarantee: only rows the caller names are removed.

The chunks are not wrapped in a transaction. I am not relying on any transaction helper in BasicDao2, since that would still have to be checked. If a later chunk fails, the earlier ones stay deleted and the rest stay pending. For an upload queue that is acceptable: the worst case is that some rows are sent again, which is already what happens today when the whole delete fails. Pairing the delete with the batched read makes such a failure even less likely, since a batch of at most a few hundred ids fits in one chunk.

Two worked examples show the difference. Take a table with 250 pending rows. getMpModuleMinings() returns all 250 before and after the change. getMpModuleMinings(100) returns the 100 with the earliest creation_time, and getMpModuleMinings(0) returns all 250. Now take deleteMpModuleMiningsById with 1200 ids. Today that is one delete with 1200 placeholders, which fails on a 999-parameter build and leaves all 1200 rows in place. Under the new lines it becomes three deletes of 500, 500 and 200 ids, and all 1200 rows are removed. A list of 3 ids still produces exactly one delete with three placeholders, just as today.

Tests should pin these points down. A delete of exactly MAX_IDS_PER_DELETE ids must run in one chunk, and one more id must spill into a second chunk of size one. The loop bound is from < ids.size() and the window end is the smaller of from plus the chunk size and the list size, so neither case can go out of range. A delete list mixing stored and unknown ids should remove only the stored ones. The limited read should return rows in the same order as the first rows of the full read. A limit larger than the row count should return every row. Negative and zero limits should behave like the full read.

Nothing stored changes. The table, its columns and the creation_time text format stay as they are, so rows saved by older builds of the app are read back the same way. count, queryDataCount and the insert path are untouched, apart from the one comment that has to follow the mapper to its new home.

@@ -1,6 +1,7 @@
 /*
  * Stores module uses in the local table mp_module_mining until they are read back in creation
- * order and deleted by id. It follows one pattern throughout: an id check before each insert,
+ * order, whole or in bounded batches, and deleted by id in chunks small enough for SQLite's
+ * limit on bound arguments. It follows one pattern throughout: an id check before each insert,
  * reads through row mappers, and count turning a "count(*) num" query into an int.
  */
 package net.quatenex.szxy.nx.android.db;
@@ -21,7 +22,8 @@
 import net.quatenex.szxy.nx.android.util.DateUtils;
 
 /**
- * DAO over mp_module_mining: module uses waiting to be uploaded.
+ * DAO over mp_module_mining: module uses waiting to be uploaded. A long backlog can be read a
+ * batch at a time with getMpModuleMinings(int), and any number of ids can be deleted at once.
  */
 public class MpModuleMiningDao extends BasicDao2 {
 	/**
@@ -30,6 +32,35 @@
 	private final static String SQL_FIND_BY_ID = "select count(*) num from mp_module_mining where id=?";
 	private final static String SQL_QUERY_COUNT = "select count(*) num from mp_module_mining";
 	private final static String SQL_FIND_ALL = "select * from mp_module_mining order by creation_time";
+
+	/**
+	 * Ids bound in one delete statement. Kept well under the 999 arguments that many SQLite builds
+	 * accept, so a long id list is split into several deletes instead of failing as a whole.
+	 */
+	private final static int MAX_IDS_PER_DELETE = 500;
+
+	/**
+	 * Shared by both reads so a full read and a batched read map rows the same way.
+	 */
+	private final MultiRowMapper<MpModuleMining> mpModuleMiningMapper = new MultiRowMapper<MpModuleMining>() {
+		@Override
+		public MpModuleMining mapRow(Cursor cursor, int rowNum) throws SQLException {
+			// Columns are looked up by name, so the select * order does not matter; owner_type
+			// and platform_type come back as ints.
+			MpModuleMining mm = new MpModuleMining();
+			mm.setId(cursor.getString(cursor.getColumnIndex("id")));
+			mm.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+			mm.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+			mm.setSchoolId(cursor.getString(cursor.getColumnIndex("school_id")));
+			mm.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+			mm.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
+			mm.setPlatformType(cursor.getInt(cursor.getColumnIndex("platform_type")));
+			mm.setName(cursor.getString(cursor.getColumnIndex("name")));
+			mm.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
+			mm.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
+			return mm;
+		}
+	};
 
 	/**
 	 * A record whose id is already stored is not added again.
@@ -51,7 +82,7 @@
 		values.put("name", mpModuleMining.getName());
 		values.put("module_id", mpModuleMining.getModuleId());
 		// Saved as text by date2StringBySecond and parsed back by string2DateTime in
-		// getMpModuleMinings, so the two formats must agree.
+		// mpModuleMiningMapper, used by both getMpModuleMinings reads, so the two formats must agree.
 		values.put("creation_time", DateUtils.date2StringBySecond(mpModuleMining.getCreationTime()));
 		insert("mp_module_mining", null, values);
 	}
@@ -61,25 +92,18 @@
 	}
 
 	public List<MpModuleMining> getMpModuleMinings() {
-		return query(SQL_FIND_ALL, null, new MultiRowMapper<MpModuleMining>() {
-			@Override
-			public MpModuleMining mapRow(Cursor cursor, int rowNum) throws SQLException {
-				// Columns are looked up by name, so the select * order does not matter; owner_type
-				// and platform_type come back as ints.
-				MpModuleMining mm = new MpModuleMining();
-				mm.setId(cursor.getString(cursor.getColumnIndex("id")));
-				mm.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				mm.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				mm.setSchoolId(cursor.getString(cursor.getColumnIndex("school_id")));
-				mm.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				mm.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
-				mm.setPlatformType(cursor.getInt(cursor.getColumnIndex("platform_type")));
-				mm.setName(cursor.getString(cursor.getColumnIndex("name")));
-				mm.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
-				mm.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
-				return mm;
-			}
-		});
+		return query(SQL_FIND_ALL, null, mpModuleMiningMapper);
+	}
+
+	/**
+	 * Reads at most limit of the oldest records, in the same creation order as the full read, so a
+	 * long backlog can be uploaded and deleted a batch at a time. A limit of zero or less reads all.
+	 */
+	public List<MpModuleMining> getMpModuleMinings(int limit) {
+		if (limit <= 0) {
+			return getMpModuleMinings();
+		}
+		return query(SQL_FIND_ALL + " limit " + limit, null, mpModuleMiningMapper);
 	}
 
 	public void deleteMpModuleMiningsById(List<String> ids) {
@@ -87,9 +111,13 @@
 		if (Validators.isEmpty(ids)) {
 			return;
 		}
-		// getInSQL is given the list size so its clause has one place for each id passed as
-		// arguments, in list order.
-		delete("mp_module_mining", "id in " + SqlUtils.getInSQL(ids.size()), ids.toArray(new String[ids.size()]));
+		// Ids are deleted in chunks of at most MAX_IDS_PER_DELETE; each chunk's getInSQL clause has
+		// one place for each of its ids, passed as arguments in list order. Chunks already deleted
+		// stay deleted if a later one fails, leaving the rest pending.
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+			List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+			delete("mp_module_mining", "id in " + SqlUtils.getInSQL(chunk.size()), chunk.toArray(new String[chunk.size()]));
+		}
 	}
 
 	/**
